importNode on a document gives back the very node it was passed and ignores the deep argument. A caller that puts the result into this document is handling a node that still belongs to the source tree, children included, even when a shallow import was asked for.

It should return a separate, parentless copy belonging with this document's own nodes: attributes always, descendants only when deep is true, source left untouched. Attribute namespace URIs need not carry over. Documents, doctypes and other kinds this document cannot create should be refused with NOT_SUPPORTED_ERR instead of being returned.

The body of importNode is a single return of its argument, and the comment above it says so openly: nodes are not copied between documents. That contradicts what the DOM interface promises. Import is meant to leave the source alone and produce a new node for the receiving document. Here the caller gets a reference to the source node under another name, and nothing in the method ever looks at the deep flag.

The harm shows up one step later. A caller imports a node and appends the result, which is the whole point of importing. Under the DOM rules, appending a node that already has a parent takes it away from that parent, so the source document probably loses the subtree. If the node is an element, its owner link also still points at whichever document made it. Any change made through the "copy", such as setting an attribute, is a change to the source as well.

Take an element ul with id "menu" and two li children, imported with deep set to false. Today the result is that same ul, with its parent and both li elements still attached. With the new code the result is a different element named ul, with id "menu", no parent and no children. The original keeps its two li elements and its place in its own tree.

With deep set to true on the same ul, today's result is no different from the shallow case, since the flag has no effect. Afterwards the new ul carries two new li elements in the same order, and each li brings its own attributes and text along, because the child copy goes back through importNode with deep true. The source's sibling chain is safe to walk during this, since only freshly made nodes are ever appended to the copy.

I considered having the method return importedNode.cloneNode(deep), which is shorter. A clone, however, is made by the source node and belongs with the source document, so the owner problem would remain. It would also produce the source's element classes rather than ours. HTMLDocumentImpl extends this class and overrides the factory methods, including createElement and createTextNode. Building the copy through those factories means an HTML document gets its own kind of elements from an import with no further work in that subclass. So I switch on the node type and call the matching create method.

For elements I go through createElementNS with the source's namespace URI and full node name, so that each document class decides what to do with the URI in the way it already does. HTMLDocumentImpl hands that call to its plain createElement, which is right for HTML content. Attributes are copied by name and value with setAttribute. That keeps a prefixed name whole but does not carry an attribute's namespace URI, and the method's comment states that limit so nobody relies on it. I also allow for getAttributes returning null, because the source may come from another DOM implementation that answers that way for an element without attributes.

The leaf kinds are simple. Text, CDATA and comments take the node value, and a processing instruction takes its name and value as target and data. An attribute imported on its own gets its value whatever deep says, since an attribute without its value would be useless. An entity reference is made from its name alone. Its children are the expansion of the entity and belong to the document that defines it, so they are not copied. A fragment starts empty and is filled only for a deep import.

What remains is the kinds with no factory here: documents, doctypes, entities and notations. The DOM asks for NOT_SUPPORTED_ERR on the first two. For entities and notations it allows import, but there is nothing to build them with, and handing back the original would bring the same fault in again quietly. The exception uses DOMExceptionImpl with the method name as its message, just as adoptNode does. This is a visible change for anyone importing such a node, who today simply gets it back. A null argument, which today comes back as null, now fails too, though it was never a meaningful import.

Two comments besides the method's own deserve attention. The class header should say that importNode copies, since it describes how the other members behave. The remark in adoptNode tells callers who move nodes between documents to expect an exception, and it is a natural spot to point them to importNode, which now really is a different operation from adopting.

A test should build a small tree in one document and import it into another, both shallow and deep. It should check that the result is not the same object, that its parent is null, that attributes match, that children appear only in the deep case and in order, and that the source still has its parent and children. For an element result, getOwnerDocument should be the receiving document. One more case should import a document node and expect NOT_SUPPORTED_ERR. It also has to be checked that attributes set during an import into an HTML document cause no side effects beyond those of an ordinary setAttribute call.

@@ -4,7 +4,8 @@
  * factory methods build their node objects directly. Tag-name and id lookups walk the whole tree
  * from this node through ElementImpl.addElementsByTagName on every call, so their cost grows with
  * the document. The namespace methods hand off to the plain ones, and only createElementNS keeps
- * the URI. The DOM level 3 members return null or false, ignore what they are given, or throw
+ * the URI. importNode builds a copy through the factory methods and leaves the source node as it
+ * is. The DOM level 3 members return null or false, ignore what they are given, or throw
  * NOT_SUPPORTED_ERR.
  */
 package com.zalnoren.mbs.impl.browser.core;
@@ -25,6 +26,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -193,10 +195,66 @@
 	}
 
 	/**
-	 * Nodes are not copied between documents: the node itself is returned.
+	 * Copies a node with the factory methods of this document. The source is not changed, and the
+	 * copy has no parent. Namespace URIs of attributes are not carried over.
+	 *
+	 * @param deep whether the children of an element or a fragment are copied too
+	 * @throws DOMException NOT_SUPPORTED_ERR for a document, a doctype or any other kind of node
+	 *         that has no factory method here
 	 */
 	public Node importNode(Node importedNode, boolean deep) throws DOMException {
-		return importedNode;
+		String name = importedNode.getNodeName();
+		String value = importedNode.getNodeValue();
+		switch (importedNode.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			Element element = createElementNS(importedNode.getNamespaceURI(), name);
+			importAttributes(importedNode.getAttributes(), element);
+			if (deep) {
+				importChildren(importedNode, element);
+			}
+			return element;
+		case Node.DOCUMENT_FRAGMENT_NODE:
+			DocumentFragment fragment = createDocumentFragment();
+			if (deep) {
+				importChildren(importedNode, fragment);
+			}
+			return fragment;
+		case Node.ATTRIBUTE_NODE:
+			// The value belongs to the attribute itself, so it is copied whatever deep says.
+			Attr attribute = createAttribute(name);
+			attribute.setValue(value);
+			return attribute;
+		case Node.TEXT_NODE:
+			return createTextNode(value);
+		case Node.CDATA_SECTION_NODE:
+			return createCDATASection(value);
+		case Node.COMMENT_NODE:
+			return createComment(value);
+		case Node.PROCESSING_INSTRUCTION_NODE:
+			return createProcessingInstruction(name, value);
+		case Node.ENTITY_REFERENCE_NODE:
+			// The expansion depends on the source document, so only the reference is copied.
+			return createEntityReference(name);
+		default:
+			throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, "importNode");
+		}
+	}
+
+	private void importAttributes(NamedNodeMap attributes, Element copy) {
+		// The source may come from another DOM implementation that has no map for no attributes.
+		if (attributes == null) {
+			return;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			copy.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
+	}
+
+	private void importChildren(Node source, Node copy) {
+		for (Node n = source.getFirstChild(); n != null; n = n.getNextSibling()) {
+			copy.appendChild(importNode(n, true));
+		}
 	}
 
 	public Element createElementNS(String namespaceURI, String qualifiedName) throws DOMException {
@@ -278,6 +336,7 @@
 
 	public Node adoptNode(Node source) throws DOMException {
 		// Always throws, so callers that move nodes between documents must catch DOMException.
+		// importNode gives them a copy instead, and the source node stays where it is.
 		throw new DOMExceptionImpl(DOMException.NOT_SUPPORTED_ERR, "adoptNode");
 	}
 
